The skin search only looks at skin names, and it treats the whole search text as one literal piece. Typing a category such as "fighter" finds nothing unless a name happens to contain it. Typing "bla fighter" finds nothing at all. Users should be able to type several words, in any order. A skin should stay listed when every word appears in its name or its categories, ignoring case.

Today notifyDataSetChanged rebuilds shown by walking activity.skinData. For each skin it lowercases String.valueOf(skin.get("name")) and keeps the skin if that contains the lowercased filterText. Only the name is searched, and the filter counts as one substring, spaces included. A skin named "Blaze" with categories "Fighter" is dropped for the filter "fighter", because "blaze" does not contain it. It is also dropped for "bla fighter", because "blaze" does not contain "bla fighter". The categories are already shown in every row through textview_category, so users will expect to search by them.

I want the filter split into words, with each word checked against both the name and the categories. A skin stays only when every word occurs in one or the other. Requiring all words narrows the list as the user types more, which is how a search box is expected to behave. Requiring any word would make the list grow as the user types. I split the filter once per rebuild rather than once per skin: trimmed, lowercased, and split on runs of whitespace. The per-skin check goes into a small private static helper next to the constructor, so the loop stays short. Both fields are read through String.valueOf, just as getView and the click handler read them. A missing field therefore still counts as the text "null", as the name does today.

The edge case that matters is the empty filter. SkinActivity probably starts filterText as an empty string, since the current code calls toLowerCase on it without a check. Trimming and splitting "" gives a single empty term, so the helper skips empty terms and keeps every skin, as an empty filter does now. A filter of only spaces trims to the same case and also keeps everything. That is a small difference: today "   " keeps only names that contain three spaces. Leading and trailing spaces around real words no longer count either.

Some examples. For "Blaze" in "Fighter" with the filter "BLA", the skin is kept both now and after, since "bla" is in the name. With "fighter", it is hidden now and kept after. With "bla fighter", it is hidden now and kept after, since "bla" is in the name and "fighter" is in the categories. With "bla mage", it is hidden both now and after. A multi-word name such as "Dark Knight" still matches "dark knight", since each word is found on its own.

Nothing else needs to change. filter still stores the text on the activity and calls notifyDataSetChanged. The refresh path that calls notifyDataSetChanged directly gets the same matching, and getCount, getItem and getView still index shown. I have to update the comment above notifyDataSetChanged, since it says only names are searched. A test should check that a category word alone matches, that words can come from different fields and in any order, that one missing word hides the skin, and that an empty or blank filter keeps every skin.

@@ -32,20 +32,36 @@
         this.activity = activity;
     }
 
+    // A skin matches when every term occurs, ignoring case, in its name or in its categories;
+    // for example, the terms "bla" and "fighter" keep "Blaze" listed under "Fighter".
+    private static boolean matches(HashMap<String, Object> skin, String[] terms) {
+        // String.valueOf turns a missing field into "null", as getView shows it.
+        String name = String.valueOf(skin.get("name")).toLowerCase();
+        String categories = String.valueOf(skin.get("categories")).toLowerCase();
+        for (String term : terms) {
+            // An empty term, which a blank filterText gives, matches every skin.
+            if (!term.isEmpty() && !name.contains(term) && !categories.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String text) {
         // Kept on the activity so that a later data refresh applies the same filter.
         activity.filterText = text;
         notifyDataSetChanged();
     }
 
-    // Shows the skins of skinData whose names hold filterText, ignoring case.
+    // Shows the skins of skinData that hold every whitespace-separated word of filterText in
+    // their name or categories, ignoring case.
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
+        // The filter is split once per rebuild; an empty or blank filterText matches every skin.
+        String[] terms = activity.filterText.trim().toLowerCase().split("\\s+");
         for (HashMap<String, Object> skin : activity.skinData) {
-            // String.valueOf turns a missing name into "null", and an empty filterText matches
-            // every skin; for example, the filter "BLA" keeps "Blaze".
-            if (String.valueOf(skin.get("name")).toLowerCase().contains(activity.filterText.toLowerCase())) {
+            if (matches(skin, terms)) {
                 shown.add(skin);
             }
         }
